When a SIP top-up finishes, the screen that started it gets only a success code with an empty result, so it cannot tell which top-up went through without fetching that itself. Hand back the details bundle delivered with the loaded transaction, as a single result extra that callers can read through SIPTopUpActivity.EXTRA_TOP_UP_DETAILS. Callers that only check the result code should be unaffected.

When the transaction record is loaded, onDataLoaded receives two things, a Bundle called args and a TransactionRecord2, and uses neither. It creates a blank Intent, passes it to setResult with RESULT_OK and finishes. The comment there admits the consequence: the caller learns only that the top-up succeeded. That matters because another screen does start this one: SIPRenewalDetailActivity builds an Intent for it. A screen like that may well want to refresh or highlight what changed, and today it has nothing to work from, even though this method is holding the information at the moment it closes.

I return args rather than the record. A Bundle is already something an Intent can carry, so this needs no assumption about other classes. Whether TransactionRecord2 can travel in an Intent depends on its own declaration, which I would have to check, and making it do so would reach beyond this activity. I also prefer one nested extra over copying every entry of args into the top level of the result. Copying would expose whatever keys args happens to use as this activity's contract, whereas a single public constant, EXTRA_TOP_UP_DETAILS, gives callers one name to depend on.

The extra is left out when args is null or empty, so its presence always means there is something to read. Take args holding one entry, "folio" mapped to "123". At present the caller gets RESULT_OK and an Intent without extras. With the change it gets RESULT_OK and an Intent whose "sip_top_up_details" extra is a Bundle in which "folio" is still "123". If args is null, the present code returns RESULT_OK with a blank Intent, and the new code returns exactly the same, so a caller has to allow for the extra being missing.

A caller that looks only at the result code sees no difference, because the code is still RESULT_OK, the Intent is still non-null and the activity still finishes straight after setting the result. The one thing such a caller could notice is an additional key it never asks for. The comment saying the result carries no extras becomes false, so it has to go, and the class description should state the new contract, since that is where someone starting this screen would look. I still want to check what the form puts into args: a result crosses a process boundary, so the contents should be small and parcelable. They are probably simple identifiers, but that deserves a look.

A test should call onDataLoaded with a populated Bundle and verify the result code, the extra's contents and that the activity is finishing. Two further cases, a null Bundle and an empty one, should confirm that RESULT_OK still comes back with a non-null Intent and that the extra is absent from it.

@@ -19,9 +19,18 @@
 
 /**
  * The SIP Top Up Activity.
+ * <p>
+ * A caller that starts it for a result gets RESULT_OK once the transaction record is loaded,
+ * together with the details of the top-up in {@link #EXTRA_TOP_UP_DETAILS} when there are any.
  */
 public class SIPTopUpActivity extends DistributorBaseActivity implements
         DatePickerFragment.DateSelectedListener, SipTransactionListener {
+
+    /**
+     * Result extra holding the Bundle that was delivered with the loaded transaction record.
+     * It is absent when that Bundle was null or empty.
+     */
+    public static final String EXTRA_TOP_UP_DETAILS = "sip_top_up_details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,21 @@
 
     @Override
     public void onDataLoaded(Bundle args, TransactionRecord2 transactionItem) {
+        setResult(RESULT_OK, buildTopUpResult(args));
+        finish();
+    }
+
+    /**
+     * Builds the result intent, which is never null, even when there are no details to return.
+     */
+    private Intent buildTopUpResult(Bundle args) {
         Intent data = new Intent();
-        // The result intent carries no extras, so the caller learns only that the top-up
-        // succeeded.
-        setResult(RESULT_OK, data);
-        finish();
+        // The details stay nested under one key, so their own keys cannot clash with other
+        // extras.
+        if (args != null && !args.isEmpty()) {
+            data.putExtra(EXTRA_TOP_UP_DETAILS, args);
+        }
+        return data;
     }
 
     @Override
